The news row in the leader screen hides most of the news. It puts a ListView inside a row of another ListView, and that inner list only gets room for about one item and cannot scroll there. The adapter also always claims two rows whenever data is set. When there is no news, it still shows an empty news row. When the data has no leader or no object, binding the leader row crashes. The news row should be tall enough to show every item, and each row should appear only when the data has something for it.

The adapter turns a single LeaderData into two rows. Position 0 is the leader: name, photo and a bio with tags and line breaks stripped, and a tap opens DetailsActivity. Every other position is the news row. That row inflates news_list, finds a ListView with the id content, and gives it a fresh NewsAdapterSimple over data.getObject().getNews() on every bind. getCount returns 0 for null data and 2 otherwise, with no look at what the data holds.

The first problem is the nested ListView. A ListView used as a row of another ListView is measured by its parent with an unspecified height. A ListView measured that way only sizes itself for roughly its first child. The outer list scrolls and the inner one does not, so the remaining news items sit below a clipped edge that nobody can reach. The news layout probably gives the inner list wrap_content, which does not help, because ListView treats wrap_content under an unspecified spec the same way. In practice the news row shows one item no matter how many news the data carries.

The second problem is the fixed count. With data set, getCount always says 2. If the news list is empty, the user still gets a news row holding an empty inner list. If getObject() has no leader, getView for position 0 takes leader.getTitle() on null and crashes. If getObject() is null, both rows crash. Each row should exist only when its part of the data exists, and the positions should follow from that.

For the height I see two ways the code itself points at. One is to drop the nested list and emit one outer row per news item. That would need the outer adapter to render news items. Delegating that to NewsAdapterSimple's getView would mix its recycled views and view types into the outer list's recycler, and I don't know how many view types that adapter has, while getViewTypeCount has to stay fixed for the life of the outer list. The other way keeps the nested list and gives it an explicit height equal to the sum of its rows. That leaves NewsAdapterSimple's rendering and click handling exactly as they are. Only the inner list's LayoutParams height changes. I take the second way.

The sizing works like this. After the inner adapter is set, I ask it for each row with a null convertView and the inner ListView as parent, which is the same contract ListView itself uses. I measure each row and add up the measured heights. I add the inner list's top and bottom padding, plus getDividerHeight() times one less than the item count, since dividers only sit between items. Then I write the total into the inner list's LayoutParams height and set the params back so a layout is requested. If the list has no params yet, I build a ViewGroup.LayoutParams with MATCH_PARENT width and the total as height.

The width spec matters more than it looks. The common shortcut of measuring rows with two unspecified specs lets a TextView lay its text out on one endless line. Rows with wrapping titles would then be measured too short and the last news would still be clipped. So I derive an exact width. I start from the outer list's width, the parent passed to getView, and take off that list's horizontal padding and the inner list's horizontal padding. If the inner list is not itself the root of news_list, I also take off the root's padding. I cannot rule out that findViewById returned the root, so I compare the two views before subtracting. The outer ListView can call getView from its own onMeasure before it has a width, and the padding can also eat the whole width. If parent.getWidth() is 0 or the result is not positive, I fall back to an unspecified width rather than pass a zero or negative exact spec.

Row presence goes into two small private checks. One asks whether data, its object and the object's leader are all non-null. The other asks whether data and its object are non-null and the news list is non-null and not empty. getCount adds one for each that holds. getItemViewType returns LEADER only for position 0 when the leader row exists, and NEWS otherwise. When there is no leader, position 0 becomes the news row. getView dispatches on that type, so it never reaches the leader branch without a leader, and never reaches the news branch without news. The comment on the leader read still has to say that the leader's content must be non-null. The tag-stripping replaceAll dereferences it, and absence of a bio is not part of this change.

I take a concrete input: a leader plus five news items. Today getCount is 2 and the news row shows about one item, because the inner list is sized for its first child. With the new lines getCount is still 2. The inner list's height becomes the five measured row heights plus four divider heights plus its vertical padding, so all five items are visible as the outer list scrolls.

A second input is a leader with an empty news list. Today that gives 2 rows, the second an empty inner list. With the new lines getCount is 1 and only the leader row appears. With no leader and three news items, today's lines crash at leader.getTitle(). The new lines give a count of 1, position 0 has type NEWS, and the three items render at full height. With getObject() returning null, the count becomes 0 instead of a crash on the first bind.

The cost is that every news bind now inflates and measures each inner row once more, on top of what the inner ListView does when it lays out. A leader's news is probably a short list, so that is acceptable. It is also the price of keeping NewsAdapterSimple untouched. If NewsAdapterSimple loads images asynchronously into views without a fixed size, a row might grow after the measurement. That probably does not happen with its layout, but it is worth checking on a device.

Nothing else changes. getViewTypeCount stays at 3, which still covers the two types in use. getItem still returns null. setData still does not refresh, and notifyDataSetChanged still refreshes before running the listener. LeaderActivity builds the adapter, later calls setData and then notifyDataSetChanged. That sequence compiles as before. The count it ends up with now reflects what the data actually contains. The file header comment describes exactly two rows and a news row without any sizing, and the getCount and getItemViewType comments describe the fixed mapping. All three get rewritten. The sizing needs android.widget.ListAdapter, because that is what ListView.getAdapter() returns, so it gets imported.

A test should pin down the count and type mapping. A leader with n news, n greater than 0, gives 2 rows with types LEADER then NEWS. A leader with empty or null news gives 1 row of type LEADER. No leader with news gives 1 row of type NEWS at position 0. A null object or null data gives 0. For the sizing, a test with a stub inner adapter of known fixed-height rows should check the total. Three rows of 40 pixels with a 2 pixel divider and no padding should give the inner list a LayoutParams height of 124. A single row should get no divider added.

@@ -1,9 +1,11 @@
 /*
- * Shows a leader and related news as two rows from one LeaderData object. Row 0 binds the leader's
- * name, photo and tag-stripped bio and opens DetailsActivity on tap. Row 1 shows the news through
- * NewsAdapterSimple. Both parts are read from data.getObject() each time a row is bound, and no
- * footer is added. setData does not refresh, and notifyDataSetChanged also runs the optional
- * listener.
+ * Shows a leader and related news from one LeaderData object, as up to two rows. The leader row
+ * binds the leader's name, photo and tag-stripped bio and opens DetailsActivity on tap; it is left
+ * out when the data has no leader. The news row shows the news through NewsAdapterSimple in a
+ * nested list that is given the height of all its items, so every news item is visible; it is left
+ * out when there is no news. Both parts are read from data.getObject() each time rows are counted
+ * or bound, and no footer is added. setData does not refresh, and notifyDataSetChanged also runs
+ * the optional listener.
  */
 package com.calvedor.province.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,9 +73,16 @@
 
 	@Override
 	public int getCount() {
-		// Two rows whenever data is set. getView then dereferences data.getObject() without
-		// checks, so the object must be non-null.
-		return (data == null)? 0 : 2;
+		// One row for the leader when there is one, and one row for the news when there is at
+		// least one item. Data without an object gives no rows at all.
+		int count = 0;
+		if (hasLeaderRow()) {
+			count++;
+		}
+		if (hasNewsRow()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -93,8 +103,22 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Position 0 is the leader row, and every other position is the news row.
-		return position == 0 ? LEADER : NEWS;
+		// Position 0 is the leader row when there is a leader; otherwise the only row is the news.
+		return (position == 0 && hasLeaderRow()) ? LEADER : NEWS;
+	}
+
+	// True when the current data has a leader to show in the leader row.
+	private boolean hasLeaderRow() {
+		return data != null && data.getObject() != null && data.getObject().getLeader() != null;
+	}
+
+	// True when the current data has at least one news item for the news row.
+	private boolean hasNewsRow() {
+		if (data == null || data.getObject() == null) {
+			return false;
+		}
+		List<NewsItem> news = data.getObject().getNews();
+		return news != null && !news.isEmpty();
 	}
 
 	@Override
@@ -106,8 +130,8 @@
 		case LEADER:
 		{
 			ViewHolderLeader mHolderLeader;
-			// Read on each bind. The leader and its content must be non-null, since both are
-			// dereferenced below without checks.
+			// Read on each bind. The leader is present, since this row only exists when it is, but
+			// its content must still be non-null, since it is dereferenced below without checks.
 			final Leader leader = data.getObject().getLeader();
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.leader_no_title, null);
@@ -162,6 +186,9 @@
 			// A new inner adapter on every bind wraps the current news list.
 			NewsAdapterSimple adapter = new NewsAdapterSimple(activity, news);
 			mHolder.content.setAdapter(adapter);
+			// The nested list cannot scroll inside this one, so it is made tall enough for all
+			// of the news.
+			fitListToItems(mHolder.content, convertView, parent);
 
 		}
 			break;
@@ -169,6 +196,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a nested list the height of all its rows. A ListView placed inside another ListView
+	 * only gets room for about one row and cannot scroll there, so without this the news after
+	 * the first item stay hidden.
+	 */
+	private void fitListToItems(ListView listView, View container, ViewGroup parent) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// Rows are measured at the width they will get, so wrapping text counts all its lines.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		if (container != listView) {
+			width -= container.getPaddingLeft() + container.getPaddingRight();
+		}
+		if (parent.getWidth() > 0 && width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total);
+		}
+		else
+		{
+			params.height = total;
+		}
+		listView.setLayoutParams(params);
 	}
 
 	class ViewHolderLeader {
